The extents arrows around the frame view only say "L" and "H". They show which span is meant but not how long it is, so the user cannot read the visible length or height of the drawing area, or of the span measured from the origin, without working it out from other values on screen.

Each extents label should also show its span in model units, in the same number format the view already uses. The arrows should leave a clear gap around the longer label. In a narrow window, where the value would crowd its arrows, the plain letter should still appear as it does today.

The two extents methods draw a pair of arrows for the width span and a pair for the height span. extentsArrows centres its width label at x = wd/2 and draws the two arrows from x-10 out to BORDER and from x+10 out to wd-BORDER. It then sets extentsArrowC and extentsFont and draws the bare letter "L" at x-5. The height pair works the same way at x = wd-l, which is 25 px from the right edge, with arrows from y-10 and y+10 out to the top and bottom borders and "H" drawn at x-3. initialExtentsArrows repeats this pattern but measures from the origin. Its width arrows run from x1 to wd-BORDER, and its height arrows run from BORDER to ht-y1.

So the arrows say "this is a length" without saying how much. The model span is already known to the file, because CT.getVX and CT.getVY turn border pixels back into model coordinates. The visible length is the difference between the model x at wd-BORDER and at BORDER, and the height is the same for y. For the initial arrows, the spans are measured between the pixels the arrows actually reach, which are x1 and ht-y1. I take Math.abs of each difference because the screen y axis is inverted relative to the model, so the sign of the y difference depends on the transform. An extent is a length, not a signed coordinate.

The number is formatted with df.format, the formatter the file already uses for model coordinates, so the extents read in the same style as the other numbers in the view. That style is probably scientific, like "+1.50E+01".

The fixed 10 px gap is what has to change. It only works because the label is a single letter. Once the label carries a number, its width depends on the font and the text, so I measure it with FontMetrics and make each arrow start 5 px beyond half the label's extent. This needs java.awt.FontMetrics imported. g.getFontMetrics() and g.getFontMetrics(Font) are plain AWT calls on the Graphics the methods already receive.

The horizontal labels have plenty of room below the drawing area, so they become one line of text, "L = value", in extentsFont, centred on x. The vertical labels are the awkward part. They sit 25 px from the panel edge, and a one-line "H = +1.50E+01" in a 12 pt bold font would run past the right edge. I therefore stack them. The letter stays in extentsFont and the value goes beneath it in the smaller borderFont. The value is centred on the arrow's x but pushed left when needed so that it ends 2 px before the panel edge, which the caller passes in as wd. The gap along the vertical arrow is half the combined ascent of the two lines and the 2 px between them, plus 5 px, so neither shaft runs through the text.

I considered putting the value beside the vertical arrow, to its left, but that space is the 25 px between the arrow and the drawing border and then the drawing itself. Rotating the text would need a cast to Graphics2D that the file never makes. Stacking keeps everything inside the right margin with the calls the file already uses.

Crowding needs a fallback. Each call passes the shorter distance from the label centre to either arrow end. If the full label would leave less than 15 px of shaft on that side, the helper draws only the letter, centred, and returns the old gap of 10. This matters for initialExtentsArrows in particular. There the width room is min(x-x1, wd-BORDER-x), which becomes small or even negative when the origin is near the right border. Without the fallback, a wide label would make the arrows start past their own tips and point backwards. With it, that case behaves as it does today, apart from the letter now being centred on its measured width instead of using the fixed offsets of 5 and 3 px.

I give the horizontal and vertical layouts two small private helpers. Each one draws the label and returns the gap, so that each call site becomes one helper call followed by two VectorHead calls using that gap. A single helper with a direction flag would need a right-edge parameter that only the vertical case uses. Four nearly identical inline blocks of measuring code in the two public methods would be worse still.

Drawing order changes slightly: the label is now drawn before the arrows. That makes no visual difference, since they no longer overlap. The state left on g stays the same, as the class comment promises. The arrows are drawn last, so the colour left set is still extentsArrowC or initialExtentsArrowC. The vertical helper draws the value in borderFont first and the name in extentsFont last, and the horizontal helper only uses extentsFont, so the font left set is still extentsFont.

Here is an example on an 800 by 600 panel, assuming for illustration that the 700 px between the side borders cover 15 model units. Today the width label is "L" at x = 395, with arrows starting at 390 and 410. Under the new code, room is min(350, 350) = 350. The text "L = " followed by the formatted 15 is roughly 85 px wide in the 12 pt bold font, so the gap is about 47 and the arrows start near 353 and 447. The height label sits at x = 775 and y = 300 with a room of 250. The two ascents add to roughly 23 px, giving a gap of about 17. The value, about 45 px wide in the 9 pt font, is placed at min(775 - 22, 800 - 2 - 45), which is around 753, so it ends 2 px inside the panel.

For the initial arrows, take an origin x of 780 on that same panel. The width label centre is (800-780-50)/2+780 = 765, so the room is min(765-780, 750-765) = -15. That triggers the fallback: only "L" is drawn and the arrows keep their 10 px gap, which is exactly today's geometry.

The method signatures of extentsArrows and initialExtentsArrows do not change, so the draw panel's calls with its width and height keep working. The only visible difference is the added numbers and the wider gaps. CT.getVX and CT.getVY are already called with int pixel arguments, and their results probably are doubles, which is what Math.abs and df.format expect here.

A test should paint both methods onto an off-screen image, or onto a recording Graphics, for a normal panel size. It should check that the width label contains "L = " followed by the formatted span and that the arrow shafts begin outside the measured text. It should also check that the vertical value's right edge stays at or below wd-2, and that both methods leave extentsFont and the arrow colour set on g. A second case should move the origin close to the right border and confirm that only the letter is drawn and that the arrows start 10 px from the label centre.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -1035,26 +1036,51 @@
 					g.drawLine(BORDER, (int) i, wd- BORDER, (int) i);
 		}
 	}
+	//+++++++++++++++++++++++++++++++++HORIZONTAL EXTENTS LABEL++++++++++++++
+	/**
+	 * Draws "name = value" centred on (x, y) and returns how far the arrows must start from x.
+	 * room is the shorter distance from x to either arrow end. If the full label would leave less
+	 * than 15 px of arrow, only the name is drawn and the usual 10 px gap is returned.
+	 */
+	private static int horizontalExtentsLabel(Graphics g, Color c, String name, double value,
+			int x, int y, int room)
+	{
+		g.setColor(c);
+		g.setFont(extentsFont);
+		FontMetrics fm= g.getFontMetrics();
+		String text= name+ " = "+ df.format(value);
+		int w= fm.stringWidth(text);
+		if (w/2+ 5+ 15>room)
+		{
+			//not enough space for the value, draw the name alone
+			g.drawString(name, x- fm.stringWidth(name)/2, y+ 5);
+			return 10;
+		}
+		g.drawString(text, x- w/2, y+ 5);
+		return w/2+ 5;
+	}
+
 	//++++++++++++++++++++++++++++++++++EXTENTS++++++++++++++++++++++++++
 	public static void extentsArrows(Graphics g, int wd, int ht)
 	{
 		//draw the length arrows
 		int x= wd/2, y= ht- 25, l= 25;
-		// The L arrows run from 10 px either side of the label out to the left and right borders.
-		// The H arrows do the same vertically to the top and bottom borders.
-		VectorHead(g, extentsArrowC, false, 0.8, x- 10, y, BORDER, y);
-		VectorHead(g, extentsArrowC, false, 0.8, x+ 10, y, wd- BORDER, y);
-		g.setColor(extentsArrowC);
-		g.setFont(extentsFont);
-		g.drawString("L", x- 5, y+ 5);
+		// The L arrows run from just outside the label, which shows the visible model length, out
+		// to the left and right borders. The H arrows do the same vertically with the visible
+		// model height.
+		int gap= horizontalExtentsLabel(g, extentsArrowC, "L",
+				Math.abs(CT.getVX(wd- BORDER)- CT.getVX(BORDER)), x, y,
+				Math.min(x- BORDER, wd- BORDER- x));
+		VectorHead(g, extentsArrowC, false, 0.8, x- gap, y, BORDER, y);
+		VectorHead(g, extentsArrowC, false, 0.8, x+ gap, y, wd- BORDER, y);
 		//draw the length heights
 		x= wd-l;
 		y= ht/2;
-		VectorHead(g, extentsArrowC, false, 0.8, x, y- 10, x, BORDER);
-		VectorHead(g, extentsArrowC, false, 0.8, x, y+ 10, x, ht- BORDER);
-		g.setColor(extentsArrowC);
-		g.setFont(extentsFont);
-		g.drawString("H", x- 3, y+ 5);
+		gap= verticalExtentsLabel(g, extentsArrowC, "H",
+				Math.abs(CT.getVY(BORDER)- CT.getVY(ht- BORDER)), x, y,
+				Math.min(y- BORDER, ht- BORDER- y), wd);
+		VectorHead(g, extentsArrowC, false, 0.8, x, y- gap, x, BORDER);
+		VectorHead(g, extentsArrowC, false, 0.8, x, y+ gap, x, ht- BORDER);
 	}
 
 	//+++++++++++++++++++++++++++++++++++EXTENTS++++++++++++++++++++++++++
@@ -1066,21 +1092,55 @@
 		int x= (wd-x1-BORDER)/2+x1, y= ht- 25, l= 25;
 		// These arrows span only from the origin's x to the right border. With wd=800 and an
 		// origin x of 100, the label sits at (800-100-50)/2+100 = 425.
-		VectorHead(g, initialExtentsArrowC, false, 0.8, x- 10, y, x1, y);
-		VectorHead(g, initialExtentsArrowC, false, 0.8, x+ 10, y, wd- BORDER, y);
-		g.setColor(initialExtentsArrowC);
-		g.setFont(extentsFont);
-		g.drawString("L", x- 3, y+ 5);
+		int gap= horizontalExtentsLabel(g, initialExtentsArrowC, "L",
+				Math.abs(CT.getVX(wd- BORDER)- CT.getVX(x1)), x, y,
+				Math.min(x- x1, wd- BORDER- x));
+		VectorHead(g, initialExtentsArrowC, false, 0.8, x- gap, y, x1, y);
+		VectorHead(g, initialExtentsArrowC, false, 0.8, x+ gap, y, wd- BORDER, y);
 		//draw the length heights
 		x= wd-l;
 		// This is the middle of the vertical span from BORDER to ht-y1. With ht=600 and y1=100, it
 		// is (600-100-50)/2+50 = 275, halfway between 50 and 500.
 		y= (ht-y1-BORDER)/2+BORDER;
-		VectorHead(g, initialExtentsArrowC, false, 0.8, x, y- 10, x, BORDER);
-		VectorHead(g, initialExtentsArrowC, false, 0.8, x, y+ 10, x, ht- y1);
-		g.setColor(initialExtentsArrowC);
+		gap= verticalExtentsLabel(g, initialExtentsArrowC, "H",
+				Math.abs(CT.getVY(BORDER)- CT.getVY(ht- y1)), x, y,
+				Math.min(y- BORDER, ht- y1- y), wd);
+		VectorHead(g, initialExtentsArrowC, false, 0.8, x, y- gap, x, BORDER);
+		VectorHead(g, initialExtentsArrowC, false, 0.8, x, y+ gap, x, ht- y1);
+	}
+
+	//+++++++++++++++++++++++++++++++++VERTICAL EXTENTS LABEL++++++++++++++++
+	/**
+	 * Draws the name in the extents font above the value in the border font, centred on (x, y),
+	 * and returns how far the arrows must start from y. The value is moved left when needed so
+	 * it ends 2 px before right, the panel edge. The 15 px fallback to the name alone is the same
+	 * as for horizontalExtentsLabel. The extents font is left set on g.
+	 */
+	private static int verticalExtentsLabel(Graphics g, Color c, String name, double value,
+			int x, int y, int room, int right)
+	{
+		g.setColor(c);
+		FontMetrics nameFm= g.getFontMetrics(extentsFont);
+		FontMetrics valueFm= g.getFontMetrics(borderFont);
+		int nameW= nameFm.stringWidth(name);
+		int nameH= nameFm.getAscent();
+		int h= nameH+ 2+ valueFm.getAscent();
+		if (h/2+ 5+ 15>room)
+		{
+			//not enough space for the value, draw the name alone
+			g.setFont(extentsFont);
+			g.drawString(name, x- nameW/2, y+ 5);
+			return 10;
+		}
+		//the value goes under the name and is kept inside the panel
+		String text= df.format(value);
+		int w= valueFm.stringWidth(text);
+		int top= y- h/2;
+		g.setFont(borderFont);
+		g.drawString(text, Math.min(x- w/2, right- 2- w), top+ h);
 		g.setFont(extentsFont);
-		g.drawString("H", x- 3, y+ 5);
+		g.drawString(name, x- nameW/2, top+ nameH);
+		return h/2+ 5;
 	}
 
 	//++++++++++++++++++++++++++++++++++++++++++SCALE+++++++++++++++++++++++++
